The promotion banner only moves when the user swipes it, so on screens where it sits quietly at the top most banners after the first are never seen. Hosts should be able to ask for the banner to advance by itself at a chosen interval and wrap around after the last item. It should pause while the fragment is not in the foreground, and a manual swipe should carry on from wherever the user left it. Existing screens that create the banner today must behave exactly as before, with no automatic movement.

Today the fragment builds its arguments in newInstance from four values: purchased, reload string, remote-config flag and the square flag. onCreate copies them into fields. The list itself is only moved programmatically in two spots, both a delayed smoothScrollToPosition(0) after an ad is added. Everything else depends on the user swiping. setSnapPosition receives the snapped position, but only uses it to colour the dots and then forgets it. Nothing in the fragment knows which banner is showing, and nothing can move the list forward on a timer.

The feature needs an interval that the host passes in, and a way to remember the current position. It also needs a periodic task that starts when the fragment resumes and stops when it pauses. I want the interval to be an argument like the others, so it survives recreation through the Bundle. Callers already use the four-argument newInstance and must keep working. So I am adding a five-argument overload that calls the existing one and puts a long under a new key into the same arguments. onCreate reads it with getLong and a default of 0, so a Bundle without the key, which is what every existing caller produces, leaves auto-scroll off.

For the timer I could add a Handler field, the way the ad code uses new Handler() inline. A Handler created in a field initializer, though, binds to whatever thread constructs the fragment. The RecyclerView's own postDelayed and removeCallbacks avoid that: they always run on the UI thread and need no extra import. So the schedule helper removes any pending callback from recycler_banner, then posts the runnable again if the interval is positive. A stop helper only removes the callback. The runnable is a field holding a lambda that calls an advance method. Because it is the same instance every time, removeCallbacks always matches what was posted.

The advance method returns early if recycler_banner is null or the fragment is not resumed. Otherwise it reads the adapter's item count. When there are at least two items it moves currentSnapPosition forward modulo the count and smooth-scrolls there. Then it schedules the next tick. With zero or one item it does not scroll but keeps ticking, so a list that fills later through the view-model observer starts moving without any extra wiring. The count comes from the adapter rather than the dot count, because count stops at ten and includes nothing past that. The native ad probably shows up as an adapter item too, so it takes its turn in the rotation.

Position tracking goes at the top of setSnapPosition, before the tablet check, so tablets get it as well. If the manager reports snaps the way its listener name suggests, a manual swipe to banner 3 means the next tick goes to 4, not to wherever the timer last was. When the ad code scrolls back to 0, the snap callback probably resets the position too. If it does not, the next tick still wraps safely because of the modulo.

For lifecycle, onResume calls the schedule helper right after super.onResume(). It goes before the EventBus registration, so a failure there cannot keep the timer from starting. onPause calls the stop helper before the existing try block. That block's comment says an exception skips the later steps inside it, and stopping the timer must not be one of the steps that can be skipped. Since onPause always comes before the view is destroyed, a recreated view never inherits a callback posted on the old RecyclerView.

Take an example. A non-tablet host creates the fragment with an interval of 4000 and the list has three banners. Today the list stays on banner 0 until touched. With the change it scrolls to 1 after four seconds, to 2 after eight, and wraps to 0 after twelve. With the existing call newInstance(false, "", true, true) the key is absent, autoScrollMillis stays 0, the schedule helper posts nothing, and behaviour matches today. Negative intervals behave like 0.

A test should create the fragment through the new overload with a small interval and a few banners, advance the main looper past the interval, and check that the snapped position has moved by one. Advancing past the last item should wrap to 0. After pausing the fragment, advancing the looper must not move it further. The four-argument path should never scroll on its own.

@@ -61,6 +61,20 @@
      */
     public static int GLOBAL_HEIGHT;
     public static String ARG_IS_SQUARE = "isQuare";
+    /**
+     * Argument key for the auto-scroll interval in milliseconds. 0 or less keeps auto-scroll off.
+     */
+    public static String ARG_AUTO_SCROLL_MILLIS = "autoScrollMillis";
+    /**
+     * Interval read from ARG_AUTO_SCROLL_MILLIS; while resumed, the list advances one item per
+     * interval and wraps after the last one.
+     */
+    public long autoScrollMillis = 0;
+    /**
+     * Last position passed to setSnapPosition or moved to by auto-scroll.
+     */
+    public int currentSnapPosition = 0;
+    private final Runnable autoScrollRunnable = () -> advanceAutoScroll();
     /**
      * Number of dots shown, set in updateUIforsnapper to at most ten. The dot loops in
      * setSnapPosition and resetSnapPosition stop at this bound.
@@ -155,6 +169,44 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, and also advances the list every autoScrollMillis.
+     */
+    public static BannerFragment newInstance(boolean param1, String param2, boolean param3, boolean isSquare, long autoScrollMillis) {
+        BannerFragment fragment = newInstance(param1, param2, param3, isSquare);
+        fragment.getArguments().putLong(ARG_AUTO_SCROLL_MILLIS, autoScrollMillis);
+        return fragment;
+    }
+
+    private void scheduleAutoScroll() {
+        if (recycler_banner == null) {
+            return;
+        }
+        recycler_banner.removeCallbacks(autoScrollRunnable);
+        if (autoScrollMillis > 0) {
+            recycler_banner.postDelayed(autoScrollRunnable, autoScrollMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (recycler_banner != null) {
+            recycler_banner.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void advanceAutoScroll() {
+        if (recycler_banner == null || !isResumed()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recycler_banner.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 1) {
+            currentSnapPosition = (currentSnapPosition + 1) % itemCount;
+            recycler_banner.smoothScrollToPosition(currentSnapPosition);
+        }
+        scheduleAutoScroll();
+    }
+
     private void onPromotionFetched(List<PromotionBanner> promotionBanners) {
         // Needs an attached activity, because getActivity() is dereferenced directly.
         SharedPreferences preferences = getActivity().getSharedPreferences("BANNER_PREF", Context.MODE_PRIVATE);
@@ -341,6 +393,7 @@
 
             shouldShowNativeAdRemoteConfiig =getArguments().getBoolean(ARG_PARAM3);
             isLayoutsquare =getArguments().getBoolean(ARG_IS_SQUARE);
+            autoScrollMillis =getArguments().getLong(ARG_AUTO_SCROLL_MILLIS, 0);
             ConstantVariables.isPurchasedUser = isPurchased;
             ConstantVariables.shouldShowNativeAdRemoteConfig = shouldShowNativeAdRemoteConfiig;
 
@@ -419,6 +472,8 @@
 
     @Override
     public void onPause() {
+        // Stopped outside the try block so an exception below cannot leave it running.
+        stopAutoScroll();
         // An exception from any step is printed and skips the steps after it in this block.
         try {
             EventBus.getDefault().unregister(this);
@@ -441,6 +496,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoScroll();
         // Paired with unregister in onPause, so ad and purchase events arrive only while resumed.
         EventBus.getDefault().register(this);
     }
@@ -525,6 +581,7 @@
 
     @Override
     public void setSnapPosition(int position) {
+        currentSnapPosition = position;
         if (!ViewUtils.isDeviceisTablet(getActivity())) {
             int getpostionx = position;
             getpostionx = getpostionx + 1;
